When a tag combo box's value begins with its delimiter, the text shown to the user begins with a stray separator, both in the plain display text and in the label built from option texts. The shown text should start with the first selected entry.

Both display paths split a value on the control's delimiter, and Java's split keeps an empty first piece when the string begins with that delimiter. In convertValue that piece goes into the join with "、". In convertValue4Label it finds no text in vRPair, is kept as it is, and gets its own delimiter prefix. One prefix is stripped afterwards, so a second one survives at the front.

With delimiter "," and a stored value of ",a,b", convertValue splits into "", "a" and "b", which probably joins to "、a、b"; afterwards it gives "a、b". For the label, with data 1→A and 2→B, a selection of ",1,2" builds ",,A,B" and ends as ",A,B"; afterwards it builds ",A,B" and ends as "A,B". A selection of "1,2" gives "A,B" both before and after.

In convertValue I trim the delimiter before splitting, and only when something follows it, so a lone "," takes the same route as today. For the label I prefer to decide inside the loop, after the lookup. Trimming the selection up front would be shorter, but an option whose value is empty may have a text such as "All"; then ",1" yields "All,A" today, and that is a legitimate selection. Skipping the first piece only when it is empty and has no text keeps that result. I leave isConverted alone when skipping, because a dropped empty piece is not a mapped value.

I limit this to one leading delimiter. Empty pieces further in, as in "1,,2", stay as they are, since dropping them would alter more than the stray start. The comment on the loop says unmapped values are always kept, so it has to change too. Tests should pin ",a,b" and "," for the plain text, and ",1,2", "1,2" and ",1" with a text for the empty value for the label. IFTextConverter4BI extends this class and declares its own convertValue4Label, so whether it shows the same stray separator still has to be checked separately.

@@ -61,7 +61,13 @@
         String v = readValueFromOption(controlOpt);
         if (IFStringUtils.isNotEmpty(v)) {
             // The delimiter is matched as literal text, so "|" or "." splits where it stands.
-            v = IFStableUtils.join(v.split(Pattern.quote(this.getDelimiter(controlOpt))), "、");
+            String delimiter = this.getDelimiter(controlOpt);
+            // A leading delimiter would otherwise give an empty first piece and a display text
+            // that starts with "、".
+            if (v.startsWith(delimiter) && v.length() > delimiter.length()) {
+                v = v.substring(delimiter.length());
+            }
+            v = IFStableUtils.join(v.split(Pattern.quote(delimiter)), "、");
         }
         return v;
     }
@@ -96,14 +102,17 @@
                     int length = values.length;
                     for (int i = 0; i < length; i++) {
                         String t = values[i];
-                        // Values with no non-empty text mapping are kept as they are, and every
-                        // piece is prefixed with the delimiter, the first one being stripped
-                        // below. Example with delimiter "," and data 1→A: "1,2" becomes ",A,2" and
-                        // then "A,2".
+                        // Values with no non-empty text mapping are kept as they are, except an
+                        // empty first piece, which only means that the selection starts with a
+                        // delimiter. Every kept piece is prefixed with the delimiter, the first
+                        // one being stripped below. Example with delimiter "," and data 1→A: "1,2"
+                        // and ",1,2" both become ",A,2" and then "A,2".
                         String realV = vRPair.get(t);
                         if (!IFStringUtils.isEmpty(realV)) {
                             t = realV;
                             isConverted = true;
+                        } else if (i == 0 && IFStringUtils.isEmpty(t)) {
+                            continue;
                         }
                         converterV.append(delimiter).append(t);
                     }
